The chart test only checks climbs: a sine whose peak lies above the middle, and a steady climb of 1. Nothing checks that a steady descent is drawn below the middle on the symmetric floor axis, so a sign error in how sinking values are plotted would go unnoticed.

The existing test fills VarioCourbe_TableauAltitude twice. First it uses a sine of amplitude 3, where the axis becomes 5 and the peak and trough are located by scanning every column. Then it uses a steady climb of 1, where the axis falls to its floor of 2 and the green line in the middle column sits at demi - 0.5 * demi. The sine's trough does involve negative values, but it is found by scanning for the lowest green pixel over the whole width. It shows that something is drawn low, not that a given negative value lands at the right height. The only exact-height check on a flat series is for a positive value. If the plotting mirrored values around the middle, or took an absolute value on the way to the pixel row, that check would still pass.

A steady descent of 1 pins this down. It is the counterpart of the climb case, so it should reuse the same expectations with the sign flipped. The axis stays at the floor of 2, which I take to be computed from the magnitude because the sine case gives a symmetric ±5. The single thin green line in the middle column should then sit at demi + 0.5 * demi. Under a sign bug it would appear at demi - 0.5 * demi, about half the height away, far outside the 0.08 * hauteur tolerance.

I prefer a separate test method over appending a third phase to the existing one. The existing method already reuses its view across two draws. A fresh window from FenetreHote.ouvrir keeps this case independent of the first test's window, but not of whatever state the first test leaves in GWDPBAC_Nav's tables. Because those tables are probably static, I set all 60 values and the pointer explicitly, as the first test does, rather than relying on leftovers. The new method reuses the dessiner and vert helpers, so no import is needed.

With 60 values of -1 and the pointer at 60, fWD_afficherValeur should leave vWD_Vario_VariationMaxi at 2, since 1 with half again is 1.5, rounded up to the floor of 2. For a chart of height h, the green rows in the middle column should start near 0.75 * h and span less than 0.03 * h, which means one flat line and no curve.

@@ -103,4 +103,26 @@
 		assertEquals(demi - 0.5 * demi, milieu[0], 0.08 * hauteur);
 		assertTrue(milieu[1] - milieu[0] < 0.03 * hauteur);
 	}
+
+	@Test
+	public void theChartDrawsADescentBelowTheMiddle()
+	{
+		GWDFIAN_FI_Courbe courbe = FenetreHote.ouvrir(new GWDFIAN_FI_Courbe());
+		// A steady descent of 1: the axis keeps its floor of plus or minus 2 and the curve runs
+		// half way down
+		for (int i = 1; i <= 60; i++)
+		{
+			GWDPBAC_Nav.vWD_VarioCourbe_TableauAltitude.get(i).setValeur(-1);
+		}
+		GWDPBAC_Nav.vWD_VarioCourbe_PointeurTableauAltitude.setValeur(60);
+		courbe.fWD_afficherValeur();
+		assertEquals(2, courbe.vWD_Vario_VariationMaxi.getInt());
+
+		Bitmap image = dessiner(courbe.mWD_ImageCadran.getVue());
+		int hauteur = image.getHeight();
+		double demi = hauteur / 2.0;
+		int[] milieu = vert(image, image.getWidth() / 2);
+		assertEquals(demi + 0.5 * demi, milieu[0], 0.08 * hauteur);
+		assertTrue(milieu[1] - milieu[0] < 0.03 * hauteur);
+	}
 }
